Analytics events can be turned into plain strings through each enum's getValue, but nothing turns those strings back into actions or categories. Code that reads event text from saved logs, message payloads or remote configuration has to loop over the constants itself, or call valueOf. valueOf throws on the lowercase text that getValue produces. Please add a supported way to look up an action or a category from its text form. A text that matches nothing should be handled without an exception, and for categories there should also be an option that falls back to the existing UNKNOWN category.

ActivityEvent holds a required action and category, plus an optional value and an optional parameter map. Its two nested enums each store a lowercase string per constant and expose it through getValue. The header comment says this is so an event can be turned into plain strings. That conversion only works in one direction. Once an action or category has been written out as "scan_qr" or "mqtt_paid", the enum itself offers nothing to get the constant back.

The only built-in reverse path is the valueOf method the compiler gives every enum. It matches on the constant name, which here is upper case, so ActivityAction.valueOf("scan_qr") throws IllegalArgumentException. It would only work after upper-casing the text, which ties callers to the naming rule rather than to getValue. It also still throws for anything unrecognised. Today a caller that wants a safe lookup has to iterate values() and compare getValue itself. Each place that needs this probably writes its own version of that loop.

I want each enum to offer a static lookup keyed on exactly the text that getValue returns. I will build a map from value to constant once per enum, in a static initialiser that walks values(). Every lookup then becomes a single map get. A linear scan per call would also work, and ActivityCategory has only a few dozen constants. Still, a prebuilt map costs nothing to keep and makes the lookup obviously constant time. Wrapping it in Collections.unmodifiableMap keeps the table from being changed after class initialisation. That needs imports of Collections and HashMap, since the file currently imports only Map and Intrinsics.

The static initialiser goes after the constructor inside each enum body. It cannot be filled from the constructor, because enum constructors may not touch static fields of their own enum. A static block runs after all the constants exist, so values() is complete by then. The field is declared right next to that block, which keeps the lookup machinery together and leaves the existing instance field and getter untouched.

For a miss, ActivityAction has no natural default. Guessing CLICK for an unknown action would quietly record the wrong thing, so its lookup returns null. ActivityCategory gets a lookup with the same null-on-miss behaviour, so the two enums read alike. It also gets a second lookup that returns UNKNOWN instead of null. The comment on ActivityCategory already says UNKNOWN covers events with no specific area, so it is the obvious fallback for a caller that must always produce a category. Such a caller might be one that feeds the result straight into the ActivityEvent constructor, which rejects a null category through checkNotNullParameter. Keeping both forms lets a caller tell a real "unknown" apart from text it failed to recognise, when that difference matters.

Matching stays exact and case-sensitive. The values are all lowercase by construction, and the point is to invert getValue, not to accept loose input. Case folding would need a locale choice, and it would hide malformed data that callers probably want to notice. So "SCAN_QR" finds nothing, and neither does " scan_qr " with surrounding spaces. A null argument also finds nothing. HashMap accepts a null key in get and simply returns null, and the unmodifiable wrapper delegates get unchanged. So neither lookup throws on null: the action lookup and the plain category lookup give null, and the fallback lookup gives UNKNOWN.

Here are some worked examples. Today, turning "scan_qr" into an action with valueOf throws, and there is no other enum method for it. With the new lookup, "scan_qr" gives SCAN_QR and "pin" gives PIN. For categories, "mqtt_check_bill_request" gives MQTT_CHECK_BILL_REQUEST from both lookups. "not_a_category" gives null from the plain lookup and UNKNOWN from the fallback one. "unknown" gives UNKNOWN from both, because it is a real value in the table.

Nothing existing changes. The constructor, the getters, getValue on both enums, the constant order and the string values all stay as they are. All current callers construct events and read constants, and those uses keep compiling and behaving the same. Those callers include the Kotlin view models and collectors that pass ActivityEvent.ActivityAction.CLICK or ActivityEvent.ActivityCategory.MQTT_CLOSE_TABLE, and the StaffAppServiceEvent subclass. The new methods are static members of the nested enums, so Kotlin code can call them as ActivityEvent.ActivityAction.fromValue without any extra annotation. No stored format changes either, since the strings that get written out are the same ones as before.

The lookup relies on the values being distinct. That holds today, because each value is its constant's name in lowercase and names are unique. If someone later adds a constant whose string duplicates another, the map would keep whichever constant comes later in declaration order. The round-trip would then fail silently for the earlier one. I will not add a runtime check that throws during class initialisation. An enum that fails to initialise would break every analytics call, which is a worse outcome than a lookup mismatch. A test is the right guard instead.

A test should walk every constant of both enums and assert that looking up its getValue text returns that same constant. This pins both the completeness of the table and the uniqueness of the values. It should also check that an upper-case name such as "SCAN_QR" and a null argument give null from the action lookup. For categories, it should check that an unrecognised string gives null from the plain lookup and UNKNOWN from the fallback, and that "unknown" maps to UNKNOWN either way.

Comments need updating where they would otherwise undersell the enums. The header comment says an event can be turned into plain strings. It should also say that the enum text can be read back. Each enum's doc comment should mention the reverse lookup and what a miss gives. The category comment should tie the fallback to UNKNOWN, which it already presents as the catch-all area. The new methods carry short doc comments that state the exact-match rule and the null or UNKNOWN result, in the same style as the existing comments on the fields.

@@ -2,11 +2,14 @@
  * Describes one analytics activity as a required action and category, plus an optional value
  * string and an optional string-keyed parameter map, all fixed at construction. The two nested
  * enums each give their constants a lowercase text form through getValue, so an event can be
- * turned into plain strings. Subclasses such as StaffAppServiceEvent preset the category and build
+ * turned into plain strings, and each enum can look a constant up again from that text through
+ * its static fromValue. Subclasses such as StaffAppServiceEvent preset the category and build
  * events through factory methods.
  */
 package app.analytics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,7 +55,8 @@
 
    /**
     * Kinds of action. Each constant's getValue is its name in lowercase, so SCAN_QR gives
-    * "scan_qr".
+    * "scan_qr". fromValue reverses this, so "scan_qr" gives SCAN_QR; text that matches no
+    * constant gives null.
     */
    public static enum ActivityAction {
       CLICK("click"),
@@ -69,6 +73,24 @@
          this.value = value;
       }
 
+      private static final Map<String, ActivityEvent.ActivityAction> BY_VALUE;
+
+      static {
+         Map<String, ActivityEvent.ActivityAction> byValue = new HashMap<>();
+         for (ActivityEvent.ActivityAction action : values()) {
+            byValue.put(action.value, action);
+         }
+         BY_VALUE = Collections.unmodifiableMap(byValue);
+      }
+
+      /**
+       * Returns the constant whose getValue equals the given text exactly, or null when the text
+       * is null or matches no constant. Matching is case-sensitive, so "SCAN_QR" gives null.
+       */
+      public static ActivityEvent.ActivityAction fromValue(String value) {
+         return BY_VALUE.get(value);
+      }
+
       public final String getValue() {
          return this.value;
       }
@@ -77,7 +99,8 @@
    /**
     * Feature areas an event belongs to. Every constant's getValue string is its name in lowercase,
     * so MQTT_CHECK_BILL_REQUEST gives "mqtt_check_bill_request". UNKNOWN covers events with no
-    * specific area.
+    * specific area. fromValue reverses getValue and gives null for unrecognised text, while
+    * fromValueOrUnknown gives UNKNOWN in that case.
     */
    public static enum ActivityCategory {
       PIN_IN("pin_in"),
@@ -126,6 +149,33 @@
          this.value = value;
       }
 
+      private static final Map<String, ActivityEvent.ActivityCategory> BY_VALUE;
+
+      static {
+         Map<String, ActivityEvent.ActivityCategory> byValue = new HashMap<>();
+         for (ActivityEvent.ActivityCategory category : values()) {
+            byValue.put(category.value, category);
+         }
+         BY_VALUE = Collections.unmodifiableMap(byValue);
+      }
+
+      /**
+       * Returns the constant whose getValue equals the given text exactly, or null when the text
+       * is null or matches no constant. Matching is case-sensitive.
+       */
+      public static ActivityEvent.ActivityCategory fromValue(String value) {
+         return BY_VALUE.get(value);
+      }
+
+      /**
+       * Same lookup as fromValue, but gives UNKNOWN instead of null when the text is null or
+       * matches no constant, so the result can always be passed as a required category.
+       */
+      public static ActivityEvent.ActivityCategory fromValueOrUnknown(String value) {
+         ActivityEvent.ActivityCategory category = BY_VALUE.get(value);
+         return category != null ? category : UNKNOWN;
+      }
+
       public final String getValue() {
          return this.value;
       }
